Tapping the logout button again while a logout is already under way starts a second one. After Yes is chosen, the button stays usable until the server answers. A second confirmation sends another revoke, and each answer clears local state and opens the main activity again. A fast double tap can also stack two confirmation dialogs. Only one confirmation and one revoke should be active at a time.

Right now the button's click listener builds and shows a new confirmation dialog on every tap. Choosing Yes always calls revokeRefreshToken with this preference as the callback. Nothing records that a revoke is pending. When Yes dismisses the dialog, the settings row is back on screen and the button still works. A user who sees no immediate effect and taps logout again gets a second dialog. A second Yes sends a second revoke call. Each call reaches onResponse or onFailure, and each runs logout(). So the push unregister, the session logout, the preferences clear and the start of the main activity all happen twice.

Example under the present lines: tap logout, Yes, then logout and Yes again before the first response arrives. That gives two revoke calls, two runs of logout(), and two startMainActivity calls, which probably means two main activities on the stack. Under the new lines the second tap on logout does nothing while the first revoke is pending, so there is one call, one logout() and one main activity. A fast double tap that gets two clicks through before the first dialog takes focus opens two dialogs today. Afterwards the second click sees the first dialog still showing and returns.

I considered disabling the button in onCreateView. The view is rebuilt whenever the preference is bound, so a disabled state would need restoring there as well. The guard belongs in the listeners themselves. I use a boolean for the pending revoke and a reference to the dialog that is showing. AlertDialog.Builder.show() already returns the dialog, so keeping it costs nothing. The confirm listener checks and sets the flag too, not just the click listener, so an extra Yes on a dialog opened earlier still cannot start a second revoke.

The flag has to be cleared when the call returns. Otherwise a preference instance that survives, for example when the user logs in again and comes back to settings, could never log out a second time. Both callbacks go through logout(), so I reset the flag and drop the dialog reference at its start. That covers success, error responses and failures alike. The order of the existing steps in logout() stays as it is. Everything runs on the main thread, because dialog clicks and Retrofit's enqueue callbacks on Android both arrive there, so a plain field is enough and needs no synchronisation.

A test should check two things. First, a second Yes while a revoke is pending does not call revokeRefreshToken again. Second, once onResponse or onFailure has run, a new tap opens the dialog and a new Yes revokes again. It should also check that a tap while the dialog is showing does not open a second dialog. The No button keeps its null listener, so it still only closes the dialog, and the flag is untouched.

@@ -32,12 +32,25 @@
         implements Callback<Void> {
 
     /**
+     * Set once Yes is chosen and cleared when the revoke call has come back, so that another
+     * confirmation cannot start a second revoke and a second local logout.
+     */
+    private boolean logoutInProgress = false;
+
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog logoutDialog;
+
+    /**
      * Passes this preference as the Callback<Void>, so the server result arrives in onResponse or
-     * onFailure below.
+     * onFailure below. Does nothing while a revoke is already pending.
      */
     private DialogInterface.OnClickListener logoutConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
             UserSession.getGraph().revokeRefreshToken(QuarirenLoginPreference.this);
         }
     };
@@ -45,9 +58,14 @@
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a revoke is pending or a confirmation is already showing.
+            if (logoutInProgress
+                    || (logoutDialog != null && logoutDialog.isShowing())) {
+                return;
+            }
             // No listener is set on No, so that choice just closes the dialog and nothing is
             // revoked.
-            new AlertDialog.Builder(QuarirenLoginPreference.this.getContext(),R.style.Theme_Quariren_Dialog_Alert)
+            logoutDialog = new AlertDialog.Builder(QuarirenLoginPreference.this.getContext(),R.style.Theme_Quariren_Dialog_Alert)
                     .setMessage(R.string.app_word_logout)
                     .setNegativeButton(R.string.app_word_No, null)
                     .setPositiveButton(R.string.app_word_Yes,
@@ -100,6 +118,9 @@
 
     // The local session is cleared whether or not the server call succeeded
     private void logout(){
+        // The revoke call has returned, so a later tap may start a new logout.
+        logoutInProgress = false;
+        logoutDialog = null;
         // Push registration is removed first, then the session, then the stored preferences, and
         // finally the main activity is started.
         PushRegistrar.unregister(getContext());
